When a cached value fails validation, the cache drops it, computes it once more and returns the new value without testing it. If the function can produce a value that is invalid straight away, for example a source that briefly serves stale data, callers get a value the validator would have rejected. Callers should be able to allow more than one recomputation per read, with each new value tested until one passes or the limit is reached. Existing caches, including those built through the current factory method, must keep today's single-recomputation behaviour.

Today `evaluate` reads the wrapped value from the underlying `FutureConcurrentCache`, tests it with `validator` together with the argument, and if the test fails it calls `cache.remove(argument, wrappedValue)` and then `cache.evaluate(argument)` a second time. Whatever comes back from that second evaluation is unwrapped and returned. The comment in `evaluate` says so directly: the recomputed value is returned without a second test. The header comment describes the same contract with "computed once more".

That is a reasonable default, but it is also a hard-coded policy. When the wrapped function may itself produce an invalid value, the class hands the caller something its own validator would refuse. The caller cannot ask for a stronger guarantee without subclassing and rewriting `evaluate`. The number of recomputations allowed per read is the natural setting to expose, because it is exactly the number that is fixed at one today.

Here is an example. Suppose the validator rejects the first two values the function produces for some key and accepts the third. Under the present lines, the first read finds v1, rejects it, removes it, computes v2 and returns v2 unchecked. The caller gets a value that fails validation. With a limit of three recomputations, the same read rejects v1, computes v2, rejects v2, computes v3, accepts v3 and returns it after two recomputations. With the limit left at one, the read returns v2 exactly as before.

I make the limit a final field, `maxRecomputations`, fixed at construction. The current four-argument constructor stays, because the subclass that builds expiring caches probably calls it directly. It now delegates with `this(..., 1)` to a new five-argument constructor. That constructor holds the `super(...)` call that builds the underlying cache, together with the comment that explains the composite function. Keeping a single place that builds the `FutureConcurrentCache` avoids two copies of that fairly dense generic expression.

The new constructor rejects values below one with an `IllegalArgumentException`. A limit of zero would mean never recomputing, which quietly turns validation off, since the loop would never even test. A negative number has no meaning at all. Java does not let the check run before `super(...)` here, so it runs right after. The only cost is an unused underlying cache in the failure case, and that object is thrown away with the half-built instance.

For the factory, `create` with four arguments keeps its signature. It now returns the result of the five-argument `create` with a limit of one. The new overload builds the cache with the new constructor, passes it to `init` together with the function as before, and returns it. The test that registers a cache calls the four-argument `create` with explicit type arguments, so that call still resolves to the same method. I call the overload with explicit type arguments too, so inference has nothing to decide.

The loop in `evaluate` runs while the attempt count is below `maxRecomputations` and the current value fails the validator. Each pass removes the rejected value and computes a fresh one. The order of the two conditions matters. The attempt count is checked first, so once the limit is used up the last recomputed value is not tested again. With a limit of one this is exactly the current sequence: one test, at most one removal and recomputation, then no test. I considered testing the final value and throwing when it still fails. That would change what existing callers get and would add an exception type the class has never used, so the final value is still returned as is. The comment says so.

The removal still passes the rejected wrapped value, not just the argument. If another thread has already replaced the entry, `cache.remove(argument, wrappedValue)` fails harmlessly, and the next `cache.evaluate` returns the other thread's value. That value is then tested by the loop in the next pass, if attempts remain. Today a concurrently replaced value is returned untested, and with a larger limit it gets validated. That is an improvement and not a change for limit one.

`remove` and `removeAll` do not validate, and they should not start to. `remove` compares against the unwrapped current value and retries only while the removal races. `removeAll` maps the caller's predicate through `unwrapper`. Neither depends on the recomputation policy, so they stay as they are. I do add a plain getter, `getMaxRecomputations`, so code holding a cache can see which policy it was built with. That is mainly useful for a subclass or for tests asserting the default.

The header comment needs a new sentence, because "computed once more" is only the default now. The constructor comment moves with the `super(...)` call it describes. The comment in `evaluate` is rewritten to describe the bounded loop and the untested final value. The field gets a short javadoc in the same tone as the one on `validator`.

Other edge cases: the validator is called at most `maxRecomputations` times per read and the function is called at most `maxRecomputations` extra times. A very large limit with a validator that never passes means a long but finite loop. That is the caller's choice, and it is why the limit is required instead of an unbounded "until valid" mode. Passing `Integer.MAX_VALUE` still terminates in principle, because the counter stops at the limit before it could overflow.

The tests should check that the default stays the same: a validator that always fails still yields the first recomputed value from `evaluate`. With a limit of three and a function whose first two values are rejected, the third value should come back and the function should have run three times. A limit of zero or below should throw from `create`. The existing assertions on "fresh1", "stale3" and the `remove` results must keep passing unchanged, since those caches are built with the four-argument `create`.

@@ -1,7 +1,8 @@
 /*
  * Caches, per argument, a wrapped form of a one-argument function's result in a
  * FutureConcurrentCache. Each read is tested with a predicate over the argument and the wrapped
- * value, and on failure that value is dropped and computed once more. Unwrapping also receives the
+ * value, and on failure that value is dropped and computed again, once by default and otherwise up
+ * to a limit given at creation, testing each new value until one passes. Unwrapping also receives the
  * argument, so evaluate, removeAll and remove all pass it along when turning the stored W back
  * into V. Instances come from create, which hands both the function and the new cache to init
  * before returning it.
@@ -26,6 +27,22 @@
      */
     private final BinaryPredicate<? super A, ? super W> validator;
     private final BinaryFunction<? super A, ? super W, ? extends V> unwrapper;
+    /**
+     * How many times a single read may drop a rejected value and compute it again. The value from
+     * the last allowed recomputation is returned without a further test.
+     */
+    private final int maxRecomputations;
+
+    /**
+     * Allows one recomputation per read.
+     */
+    protected ValidatingFutureConcurrentCache(UnaryFunction<? super A, ? extends V> function,
+                                      BinaryPredicate<? super A, ? super W> validator,
+                                      BinaryFunction<? super A, ? super V, ? extends W> wrapper,
+                                      BinaryFunction<? super A, ? super W, ? extends V> unwrapper)
+    {
+        this(function, validator, wrapper, unwrapper, 1);
+    }
 
     /**
      * UnaryCompositeBinaryFunction evaluates wrapper(identity(left), function(right)), and
@@ -35,13 +52,18 @@
     protected ValidatingFutureConcurrentCache(UnaryFunction<? super A, ? extends V> function,
                                       BinaryPredicate<? super A, ? super W> validator,
                                       BinaryFunction<? super A, ? super V, ? extends W> wrapper,
-                                      BinaryFunction<? super A, ? super W, ? extends V> unwrapper)
+                                      BinaryFunction<? super A, ? super W, ? extends V> unwrapper,
+                                      int maxRecomputations)
     {
         // the underlying cache stores wrapper(argument, function(argument))
         super(new FutureConcurrentCache<A, W>(new BinaryFunctionUnaryFunction<A, W>(
             new UnaryCompositeBinaryFunction<A, A, W>(wrapper, new Identity<A>(), function))));
+        if (maxRecomputations < 1) {
+            throw new IllegalArgumentException("maxRecomputations must be at least 1: " + maxRecomputations);
+        }
         this.validator = validator;
         this.unwrapper = unwrapper;
+        this.maxRecomputations = maxRecomputations;
     }
 
     public static<A, V, W> ValidatingFutureConcurrentCache<A, V, W> create(UnaryFunction<? super A, ? extends V> function,
@@ -50,7 +72,17 @@
                                                              BinaryFunction<? super A, ? super W, ? extends V> unwrapper)
     {
 
-        ValidatingFutureConcurrentCache<A, V, W> cache = new ValidatingFutureConcurrentCache<A, V, W>(function, validator, wrapper, unwrapper);
+        return ValidatingFutureConcurrentCache.<A, V, W>create(function, validator, wrapper, unwrapper, 1);
+    }
+
+    public static<A, V, W> ValidatingFutureConcurrentCache<A, V, W> create(UnaryFunction<? super A, ? extends V> function,
+                                                             BinaryPredicate<? super A, ? super W> validator,
+                                                             BinaryFunction<? super A, ? super V, ? extends W> wrapper,
+                                                             BinaryFunction<? super A, ? super W, ? extends V> unwrapper,
+                                                             int maxRecomputations)
+    {
+
+        ValidatingFutureConcurrentCache<A, V, W> cache = new ValidatingFutureConcurrentCache<A, V, W>(function, validator, wrapper, unwrapper, maxRecomputations);
         init(function, cache);
         return cache;
     }
@@ -61,13 +93,23 @@
 
         W wrappedValue = cache.evaluate(argument);
         // On a failed check, the stale wrapped value is passed to remove together with its
-        // argument, and the argument is then computed again; the recomputed value is returned
-        // without a second test.
-        if (!validator.test(argument, wrappedValue)) {
+        // argument, and the argument is then computed again. Each recomputed value is tested in
+        // turn while recomputations remain; the value from the last allowed one is returned
+        // without a further test.
+        for (int attempt = 0;
+             attempt < maxRecomputations && !validator.test(argument, wrappedValue);
+             attempt++) {
             cache.remove(argument, wrappedValue);
             wrappedValue = cache.evaluate(argument);
         }
         return unwrapper.evaluate(argument, wrappedValue);
+    }
+
+    /**
+     * @return how many times a single read may drop a rejected value and compute it again
+     */
+    public int getMaxRecomputations() {
+        return maxRecomputations;
     }
 
     @Override
